Binding and recycling the icon row does the same work again each time the row scrolls in or out. Every icon slot's view id is resolved from its name on every bind and every recycle, even for items that show no image, although those ids never change while the app runs. Each bind also asks for a new layout pass when the row already has the right height. Make repeated binds and recycles cheap, so the home list scrolls smoothly. Which icons, placeholders, click handling and row height the user gets must stay the same.

Both bind and recycle run on the UI thread while the list scrolls, so whatever they repeat comes out of the frame budget. Two things in them are repeated without need. The first is turning a slot number into a view id: each pass builds the string "index_icon_iv" + i and hands it to TabUtils.getResourceId with the type "id". That is a lookup by name, most likely through the platform's resource name search, which is known to be slow compared with using an id directly. The second is the row height, which bind assigns and pushes through setLayoutParams every time.

The numbers for one ordinary row show the waste. With five items, bind performs five name lookups, and the following recycle performs ten more because it always walks ten slots. That is fifteen lookups for one trip on and off the screen, and the next trip costs fifteen again with the same answers. If I remember each answer, the first bind resolves slots 0 to 4, the first recycle resolves only 5 to 9, and every later trip resolves none.

The ids are safe to remember because a resource id is fixed for an installed build; it does not depend on the activity, the configuration or the holder. What does differ per holder is the view behind the id, so I keep calling superViewHolder.getView every time and remember only the integer. Remembering views instead would tie one row's images to another holder and could keep a screen alive after it closes.

I considered writing the ten ids out as R.id constants, which would avoid even the first lookup. I prefer not to, because bind accepts as many items as the list holds, and a fixed table would need a separate rule for anything past its end. It would also fail to compile if one of those names is absent from the resources. A SparseIntArray keyed by slot handles any slot number, stores plain ints without boxing, and comes with the platform.

A name that does not resolve deserves some care. Whatever getResourceId returns for it, probably 0, is passed to getView today, and the null check then skips the slot. I want that result remembered too, since recycle may well probe slots that a layout does not have, and a failed search is no cheaper than a successful one. So the lookup helper tests whether the key is present rather than treating some value as "unknown". The id handed to getView is the same as before in every case.

The store is static so that several binder instances share it, and it has no locking. Both methods touch views directly, which already confines them to the UI thread, so a lock would only add cost. It holds ints only, one per slot number ever asked for, so it keeps no context and stays tiny. IndexIconBinderClickListener still receives the binder and the ComponentImage through its constructor, and IndexIconsBackgroundCallback still holds its IndexIconsBinder, so neither is affected.

Within the bind loop the view is fetched before the item's type is known. For a list holding one ComponentImage and one item of another kind, that means two lookups and two getView calls, and the second pair is thrown away. Checking the type first leaves one of each. A slot whose item is not a ComponentImage is still left untouched, and so is one whose view is null. The ImageView arrays go as well: each element is used only within its own iteration, so a local variable does the job without an allocation per call.

For the height, l is the screen width divided by five. On a 1080 pixel wide screen that is 216, and a reused row normally still carries 216 from its previous bind. Today setLayoutParams is called anyway, and that requests a layout whether or not anything differs. Comparing layoutParams.height with l first means the second bind at 216 requests nothing from this spot, while a row arriving with another height is still set and laid out. I go on computing the width on each bind, because it can change: after a rotation to 1920 pixels l becomes 384, the comparison fails and the row is resized.

In recycle I leave the count of ten and the reset itself alone. Restoring default_icon and clearing the listener on every slot is what stops a reused row from showing or opening the previous item's content, and narrowing it to the slots last bound would mean tracking state per holder for a modest gain. Only the way the id is obtained changes there, plus reading the context once before the loop.

A test should bind the same holder twice with five image items and check that each slot gets its image and listener both times, with no layout requested through the row's params on the second bind. It should bind again with a different screen width and expect the new height, include an item that is not a ComponentImage and see its slot unchanged, and recycle to see the placeholder back and clicks ignored in all ten slots. A layout lacking some slots should pass through both methods repeatedly without an exception.

@@ -1,14 +1,16 @@
 /*
  * Binds a row of icon images from a FloorModule into a SuperViewHolder's icons_content view, and
  * resets them on recycle. bind sizes the row, paints a solid colour and may start an async
- * background load through IndexIconsBackgroundCallback. It then looks up ImageView
- * index_icon_iv<i> by resource name for each item, loads the item's image and attaches an
- * IndexIconBinderClickListener. recycle undoes this for slots 0 to 9.
+ * background load through IndexIconsBackgroundCallback. It then finds ImageView
+ * index_icon_iv<i> for each image item, loads the item's image and attaches an
+ * IndexIconBinderClickListener. recycle undoes this for slots 0 to 9. The view ids are resolved
+ * by resource name once per slot and remembered, since both methods run while the list scrolls.
  */
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
 public final class IndexIconsBinder implements ItemBinder {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Slot number to the id of view index_icon_iv<slot>, filled on first use. Ids are fixed for the
+    // life of the process, so all binders share them. Only touched on the UI thread.
+    private static final SparseIntArray ICON_VIEW_IDS = new SparseIntArray();
+
     @Override // com.dangdang.buy2.index.bindview.ModuleBinder
     public final void bind(Context context, SuperViewHolder superViewHolder, FloorModule floorModule) {
         // Binding also stops when TabUtils.hasTabs reports false for the module.
@@ -42,8 +48,12 @@
         // requires the view's params to be RecyclerView.LayoutParams.
         int l = StringUtils.getScreenWidth(context) / 5;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) b.getLayoutParams();
-        layoutParams.height = l;
-        b.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a reused row that already has the right
+        // height skips it.
+        if (layoutParams.height != l) {
+            layoutParams.height = l;
+            b.setLayoutParams(layoutParams);
+        }
         // The solid colour -1 stays on the row until, or unless, the background image arrives.
         b.setBackgroundColor(-1);
         FloorInfo floorInfo = floorModule.section;
@@ -54,17 +64,16 @@
         }
         List<FloorItem> list = floorModule.items;
         int size = list.size();
-        ImageView[] imageViewArr = new ImageView[size];
         // Item i binds to the view named index_icon_iv<i>. A null view, or an item that is not a
-        // ComponentImage, leaves that slot untouched.
+        // ComponentImage, leaves that slot untouched. The view is only looked up for an image.
         for (int i = 0; i < size; i++) {
-            imageViewArr[i] = (ImageView) superViewHolder.getView(TabUtils.getResourceId(context, "index_icon_iv" + i, "id"));
             FloorItem floorItem = list.get(i);
             if (floorItem instanceof ComponentImage) {
                 ComponentImage componentImage = (ComponentImage) floorItem;
-                if (imageViewArr[i] != null) {
-                    ImageLoader.getInstance().load(context, componentImage.imgUrl, imageViewArr[i]);
-                    imageViewArr[i].setOnClickListener(new IndexIconBinderClickListener(this, componentImage));
+                ImageView imageView = (ImageView) superViewHolder.getView(iconViewId(context, i));
+                if (imageView != null) {
+                    ImageLoader.getInstance().load(context, componentImage.imgUrl, imageView);
+                    imageView.setOnClickListener(new IndexIconBinderClickListener(this, componentImage));
                 }
             }
         }
@@ -82,13 +91,25 @@
         // A fixed ten slots are reset whatever the last bind's item count was. Each slot gets
         // default_icon back and loses its click listener, so a recycled row no longer dispatches
         // the old item's link.
-        ImageView[] imageViewArr = new ImageView[10];
+        Context context = superViewHolder.itemView.getContext();
         for (int i = 0; i < 10; i++) {
-            imageViewArr[i] = (ImageView) superViewHolder.getView(TabUtils.getResourceId(superViewHolder.itemView.getContext(), "index_icon_iv" + i, "id"));
-            if (imageViewArr[i] != null) {
-                imageViewArr[i].setImageResource(R.drawable.default_icon);
-                imageViewArr[i].setOnClickListener(null);
+            ImageView imageView = (ImageView) superViewHolder.getView(iconViewId(context, i));
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.default_icon);
+                imageView.setOnClickListener(null);
             }
         }
     }
+
+    // Returns the id of view index_icon_iv<slot>. The lookup by name runs once per slot; its result
+    // is kept even when the name does not resolve, so a missing slot is not searched for again.
+    private static int iconViewId(Context context, int slot) {
+        int index = ICON_VIEW_IDS.indexOfKey(slot);
+        if (index >= 0) {
+            return ICON_VIEW_IDS.valueAt(index);
+        }
+        int id = TabUtils.getResourceId(context, "index_icon_iv" + slot, "id");
+        ICON_VIEW_IDS.put(slot, id);
+        return id;
+    }
 }
